On the screen for changing a phone number, commit rejects a valid mobile number with the format-error message if it contains spaces, hyphens, brackets or a +86 country code, or begins with full-width digits. Numbers pasted from contacts or chats often look like that, and the user cannot tell what is wrong.

Accept such input, including 0086 and a bare 86 in front, and always hand the next screen the plain 11 digits. Wrong lengths, bad prefixes, letters and foreign numbers must still be refused. Input holding only blanks or separators should get the "please enter a phone number" message.

The click handler takes mBinding.tvPhone.text.toString() exactly as it stands, checks it for emptiness, and then matches the whole string against ^1[3-9]\d{9}$. That pattern describes a bare mainland mobile number and nothing else, so any character that is only there for readability makes a correct number fail. The check itself is sound. The fault is that raw input goes into it without being reduced to a number first.

Take 138 1234 5678. The string is 13 characters long and its fourth character is a space, so Pattern.matches returns false and the user sees 手机号格式错误. The digits are right, and the toast gives no hint that spaces are the problem. With the new lines the spaces are dropped, phone becomes 13812345678, the pattern matches, and that value goes to SaleAccount_BingdingActivity.

A second case is +86 138-1234-5678. Today it fails at the first character, since the pattern wants a 1 there. Under the new code the space and hyphens disappear, leaving +8613812345678, which is 14 characters. That is the three characters of +86 plus 11, so the code is cut off and 13812345678 remains. The same number written with 0086 or with a plain 86 ends up at the same value.

One option is to loosen the regular expression so that it tolerates separators and an optional prefix. I decide against it because the last argument of startIntent is the very string that was checked. A looser pattern would let the spaces and the country code travel on to the next screen, which probably sends the number to a server that expects 11 digits. Cleaning first and leaving the pattern alone keeps that argument in the form it has for accepted input today.

Calling trim() would be the smallest fix, but it only helps with blanks at the ends. Pasted numbers are usually grouped in the middle, and a country code is untouched by trimming. The opposite extreme, keeping only the digits and discarding everything else, is tempting because it is one line, but it is wrong for this check.

The reason is foreign numbers. If every non-digit were thrown away, +1 381 234 5678 would turn into 13812345678 and pass as a mainland mobile number, so the user would go on to bind a number that is not theirs. I therefore treat the plus sign as meaningful. It stays in the cleaned text unless it belongs to +86, and a leftover plus makes the pattern fail, as it should.

The same principle covers anything unexpected. normalizePhone drops a known set of separators and passes every other character through. Input such as 1381234567a keeps its letter and is refused, instead of silently becoming a ten-digit number or, worse, a valid one. Dots are not in the set either, so 138.1234.5678 remains a format error. I prefer a short list that is easy to defend.

For the separators I lean on character categories where they fit. Whitespace in Kotlin includes the no-break space, and the dash category covers the plain hyphen as well as the longer and full-width dashes a Chinese keyboard produces. The format category covers invisible direction marks and zero-width characters, which can come along with copied text and which a user has no chance of spotting. Brackets are listed by hand in both widths, because they have no single category.

Full-width digits need conversion, not removal. A number starting with １ fails today because the pattern begins with a literal ASCII 1. On Android \d also matches decimal digits outside ASCII, so a number whose first two digits are ASCII and whose remaining nine are full-width probably passes and is forwarded in that mixed form. Character.digit with radix 10 gives the value of either kind, and appending that value writes an ordinary digit, which settles both cases. A full-width plus is mapped to the ordinary one for the same reason.

The country code is removed only when exactly 11 characters follow it. A half-typed 8613812345 is not cut down and fails on its own terms. The three spellings lead to total lengths of 14, 15 and 13, so no input can match two of them and their order in the list does not matter. No valid bare number is at risk, since one always starts with 1 and never with 86 or 0086.

Cleaning before the emptiness check has one visible side effect, and I think it is the right one. Three spaces are not empty today, so they fall through to the format error. After cleaning nothing remains and the user is asked to enter a number with 请输入手机号. The same goes for a lone hyphen or a pair of brackets. A lone plus sign still counts as input and still gets the format error.

The cleaning goes in the companion object, as it depends on nothing but the string it is given. Other code opens this screen through startIntent with only a context, so the text field is the place where the number comes in, and the signature of startIntent can stay as it is. I do not write the cleaned number back into the field: the user keeps seeing what they typed, which helps if they return to correct it.

Because normalizePhone takes and returns a plain string, a test can cover it without starting the activity. It should pin 13812345678 coming back unchanged, the spaced, hyphenated, bracketed and full-width forms all giving that value, and each spelling of the country code being removed. It should equally pin the refusals: +13812345678 keeps its plus, two numbers pasted together stay 22 digits long, and a letter survives. Blank input should give an empty string.

One thing still has to be checked outside this logic, namely what the layout allows in tvPhone. If the field has a maximum length of 11, a pasted number with spaces would be cut short before the handler ever reads it, and the limit would need to be raised for the grouped forms to work. A digits-only input type would hide the plus in a similar way. The comments that describe the check also have to speak of the cleaned number, since the typed text is no longer what gets matched.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen titled "change phone number" where the user types a phone number. Tapping commit
- * checks that the number is non-empty and matches an 11-digit mobile pattern, then hands it to
+ * reduces the text to the bare number (separators and a +86 country code are dropped), checks that
+ * the result is non-empty and matches an 11-digit mobile pattern, then hands it to
  * SaleAccount_BingdingActivity. The activity closes itself once a result arrives with both request
  * and result code 101. Each lifecycle override first calls a helper that returns a fixed value and
  * prints or drops it, and setListener resets four fields before attaching the click handler.
@@ -85,20 +86,23 @@
         can_CoodSearchTongyi = true
 
         mBinding.tvCommit.setOnClickListener {
-            val phone = mBinding.tvPhone.text.toString()
-            // Empty input shows a "please enter a phone number" toast and stops the click.
+            // Pasted numbers often carry spaces, hyphens or a country code, so clean the text first.
+            val phone = normalizePhone(mBinding.tvPhone.text.toString())
+            // Input that is empty, or holds nothing but separators, shows a "please enter a phone
+            // number" toast and stops the click.
             if (phone.isEmpty()) {
                 ToastUtil.show("请输入手机号")
                 return@setOnClickListener
             }
-            // Requires exactly 11 digits starting with 1 and a second digit of 3-9: 13812345678
-            // passes, while 12812345678 and 1381234567 fail with a format-error toast.
+            // The cleaned number must be exactly 11 digits starting with 1 and a second digit of
+            // 3-9: 13812345678 passes, while 12812345678, 1381234567 and the foreign +13812345678
+            // fail with a format-error toast.
             if (!Pattern.matches("^1[3-9]\\d{9}$", phone)) {
                 ToastUtil.show("手机号格式错误")
                 return@setOnClickListener
             }
-            // Forwards the validated number as the last argument, alongside the fixed "2" and
-            // null.
+            // Forwards the cleaned and validated number, always 11 plain digits, as the last
+            // argument, alongside the fixed "2" and null.
             SaleAccount_BingdingActivity.startIntent(this,"2",null, phone)
         }
     }
@@ -130,6 +134,15 @@
 
     companion object {
 
+        // Length of a mainland mobile number without its country code.
+        private const val MOBILE_LENGTH = 11
+
+        // The ways the mainland country code is written in front of a number.
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        // Brackets, half-width and full-width, that may surround a part of the number.
+        private const val PHONE_BRACKETS = "()（）"
+
         fun startIntent(mContext: Context) {
             val conterClipPauseRatioBusiness = conterClipPauseRatioBusiness(mutableListOf(), "fetch", 7321.0)
             // The helper returns 4311.0 for any input, so this comparison is false and nothing is
@@ -147,6 +160,52 @@
             return 4311.0
         }
 
+        /**
+         * Reduces typed or pasted text to the bare mobile number: separators are dropped,
+         * full-width digits become plain ones and a mainland country code is removed.
+         *
+         * Every other character is kept, so that letters or a foreign country code still fail
+         * the format check instead of vanishing: "+1 381 234 5678" gives "+13812345678".
+         */
+        fun normalizePhone(input: String): String {
+            val cleaned = StringBuilder()
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> cleaned.append(digit)
+                    isPhoneSeparator(char) -> Unit
+                    // The full-width plus sign means the same as the plain one.
+                    char == '＋' -> cleaned.append('+')
+                    else -> cleaned.append(char)
+                }
+            }
+            return dropCountryCode(cleaned.toString())
+        }
+
+        /**
+         * True for characters that only group the digits: blanks, dashes, brackets and the
+         * invisible formatting marks that can come along with copied text.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                    char in PHONE_BRACKETS ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Removes a leading mainland country code, but only when exactly a full mobile number
+         * follows it. Anything else is returned as it is.
+         */
+        private fun dropCountryCode(number: String): String {
+            for (code in COUNTRY_CODES) {
+                if (number.length == code.length + MOBILE_LENGTH && number.startsWith(code)) {
+                    return number.substring(code.length)
+                }
+            }
+            return number
+        }
+
     }
 
 }
